A callback can be started from a dialled number or through placeCall, and the two routes disagree. placeCall sends its request even when there is no receiver number, or when the receiver is the very number being called. The ordinary route refuses both, but it misses a match when the receiver number contains an early '#', because only the dialled number is cleaned before comparing.

Both routes should refuse these calls with the existing messages and treat '#' alike on both sides. The rules for preparing a number and finding a name should not be maintained separately per route. Accepted calls must send what they send today.

There are three places that prepare a number for calling: the offline branch of dialNumber, the top of dialOut, and the top of placeCall. Each one builds a StringBuffer, looks for '#', and deletes it when the index is below 5 and not -1. The contact lookup that fills an empty name is also written out twice, in dialOut and in placeCall. Copies like these drift, and here they already have.

The drift that matters is in the receiver check. In call way 2, dialOut first shows a toast if exhaledPhone is empty, then shows another if exhaledPhone equals the number being called, and only otherwise builds a request. placeCall receives an exhaledPhone too and does neither. It strips the number, fills the name and goes straight on to assembling its parameters, starting with exhaledPhone whatever it holds.

Concretely, take placeCall with answerPhone "12#345" and exhaledPhone "12345". The present lines turn answerPhone into "12345" and then put "12345" into the parameters as the receiver, so the service is asked to connect a number to itself. With exhaledPhone empty, an empty receiver goes into the list. After the change the first case shows the duplicate message and the second shows the message about filling in the receiver number, and both return before any lookup or parameter list.

The check in dialOut has a smaller hole of its own. It compares the raw exhaledPhone with a number that has already lost its early '#'. If the user's receiver is stored as "12#345" and they dial "12#345", the dialled number becomes "12345", the comparison is "12#345" against "12345", and the call passes although both strings started out identical. Dialling plain "12345" slips through in the same way.

So I want one receiver check, used by both routes, that compares the two numbers in the same form. I call it checkReceiver. It takes the exhaledPhone as given and the answerPhone already stripped, strips the receiver only for the comparison, shows the matching toast and returns false when the call must not go out. In the example above it compares "12345" with "12345" and refuses.

I strip the receiver only inside that comparison and do not pass the stripped form onward. The value that goes into the request as exhaledPhone should be exactly the one that goes there today, since the service may depend on how the stored number is written. Cleaning it for real would be a change to what is sent, and nothing here calls for that. The check therefore returns a boolean and not a corrected number.

The '#' rule itself moves into stripEarlyHash, which works on a String with substring. The boundary has to stay exact: an index of 4 is still removed and an index of 5 is kept. "12#345" gives "12345", "1234#5" gives "12345", and "12345#6" comes back untouched. Only the first '#' is considered, so "1#2#3" becomes "12#3" as it does now. A null number still fails with a NullPointerException at this point, as constructing the StringBuffer from a null String does today.

The name lookup becomes resolveAnswerName. A name that is not empty is returned as it is; otherwise the contact database is searched by the stripped number, and an unknown number yields an empty name. Both routes already do precisely this, so their results stay the same. The order matters slightly: the check runs before the lookup, as it does now in dialOut, so a refused call never touches the database.

The system call is also written twice, once offline and once for call way 3, and both build the same ACTION_CALL intent from "tel:" plus the number. I give it a small startSystemCall, so that both branches hand over a stripped number in the same way. I keep Uri.parse on purpose. A later '#' in such a string is read as the start of a fragment, and how extensions ought to be dialled directly is a separate question that I do not want to settle inside this work.

The obvious alternative is to have placeCall delegate to dialOut. I decide against it. dialOut looks up the receiver from userInfo and acts according to the call way, while placeCall is given its receiver, its call number and a module value explicitly, and carries a sid for the in-call screen. Merging them would mean a wide method full of optional arguments, and it would risk making placeCall depend on the call way setting, which it does not do today.

I also leave the record ids alone. The comment on placeCall says that ids go out only when the chosen index is positive, so {0, 0} adds nothing, unlike in dialOut. That looks like another drift, but unifying it would change the fields the service receives on one route or the other. It should only be touched by someone who knows what the service does with a zero id, so the sentence about it stays in the comment, and I add one saying that the receiver checks match.

There is one leftover in placeCall: an empty if on answerPhoneMd that does nothing. It sits in the middle of the block being replaced, and TextUtils.isEmpty has no side effect, so it goes. An empty answerPhoneMd is still accepted, just as before. No signature changes, which matters because RedialClickListener and ReceiverNumberSaveCallback call dialOut, and CallDialogFragment calls placeCall with its own callId, local number and ids.

What a caller of placeCall will notice is that the method can now return without sending anything, so no callback follows. CallDialogFragment probably closes itself or lets the user try again without regard to that, but it is worth checking that it does not sit waiting for an answer. The toast gives the user the reason either way, and both texts are kept character for character, including the trailing space in the first one.

Tests should pin the boundary of the '#' rule through dialOut in call way 3, where the intent's address can be inspected: "1234#5" loses the sign and "12345#6" does not. For placeCall, an empty receiver and a matching receiver must each produce a toast and no request, while a different receiver still posts with exhaledPhone untouched. For call way 2, a receiver "12#345" must be refused against both "12345" and "12#345". A last case should confirm that a receiver "12#345" with another dialled number still goes out with its '#' in place.

@@ -147,15 +147,8 @@
         if (!phoneNumber.isParsed()) {
             CommonUtils.showToast(activity, (CharSequence) "不是标准的电话号码");
         } else if (!NetworkChecker.isNetworkAvailable()) {
-            // Offline, the call goes straight to the system dialer; a '#' within the first five
-            // characters is removed first, so "12#345" becomes "12345", while a later '#' is kept.
-            StringBuffer callPhone = new StringBuffer(replace);
-            int index = callPhone.indexOf("#");
-            if (index < 5 && index != -1) {
-                callPhone.deleteCharAt(index);
-            }
-            activity.startActivity(new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + callPhone.toString())));
+            // Offline, the call goes straight to the system dialer.
+            startSystemCall(activity, stripEarlyHash(replace));
         } else if (!UserPreferences.isCalledOnce()) {// 只第一次拨打电话时才弹出这个说明
             // The notice text depends first on whether userInfo reports isSelected, then on the
             // call way: 2 quotes the per-minute price from preferences, 3 describes direct
@@ -219,35 +212,17 @@
      * 如果是回拨模式 填写之后需要请求网络 获取回拨接口信息
      */
     static void dialOut(final Context activity, String name, String replace, final int[] callNumber) {
-        // Same early-'#' removal as the offline path, so the request and the duplicate check both
-        // use the stripped number.
-        StringBuffer callPhone = new StringBuffer(replace);
-        int index = callPhone.indexOf("#");
-        if (index < 5 && index != -1) {
-            callPhone.deleteCharAt(index);
-        }
-        replace = callPhone.toString();
+        // Stripped up front, so the receiver check, the name lookup and the call itself all use
+        // the same number.
+        replace = stripEarlyHash(replace);
         // Only call ways 2 (request to CALL_URL) and 3 (direct system call) do anything; any other
         // value returns silently.
         switch (UserPreferences.getCallWay()) {
             case 2:
                 String exhaledPhone = JYApplication.getInstance().userInfo.getTerminal();
                 String callNo = JYApplication.getInstance().userInfo.getCallNumber();
-                if (TextUtils.isEmpty(exhaledPhone)) {
-                    CommonUtils.showToast(activity, (CharSequence) "请在 更多 - 系统设置 中填写接听号码 ");
-                } else if (exhaledPhone.equals(replace)) {
-                    CommonUtils.showToast(activity, (CharSequence) "接听号码与呼叫的号码重复!");
-                } else {
-                    // With no name given, the local contact database is searched by number; an
-                    // unknown number is sent with an empty name.
-                    if (TextUtils.isEmpty(name)) {
-                        Contact contact = DBManager.getInstance().findContactByPhone(replace, new int[0]);
-                        if (contact != null) {
-                            name = contact.getName();
-                        } else {
-                            name = "";
-                        }
-                    }
+                if (checkReceiver(activity, exhaledPhone, replace)) {
+                    name = resolveAnswerName(name, replace);
                     NetRequest request = new NetRequest(ApiConfig.CALL_URL, "POST");
                     request.progressTitle = "";
                     request.progressMessage = "正在连接";
@@ -274,7 +249,7 @@
                 }
                 break;
             case 3:
-                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + replace)));
+                startSystemCall(activity, replace);
                 break;
         }
     }
@@ -294,27 +269,18 @@
 
     /**
      * Posts to CALL_URL with the number '#'-stripped and the name filled from contacts as in
-     * dialOut. Unlike dialOut, ids are sent only when the chosen index is positive, so {0, 0} adds
-     * nothing; sid is not posted but forwarded to the in-call screen as callId.
+     * dialOut. The receiver number passes the same checks as there; when it is missing or equals
+     * the called number, a toast is shown and nothing is posted. Unlike dialOut, ids are sent only
+     * when the chosen index is positive, so {0, 0} adds nothing; sid is not posted but forwarded
+     * to the in-call screen as callId.
      */
     public static void placeCall(Context activity, final String sid, String answerName, String answerPhone,
             String answerPhoneMd, String exhaledPhone, String callNumber, int[] ids) {
-        StringBuffer callPhone = new StringBuffer(answerPhone);
-        int index = callPhone.indexOf("#");
-        if (index < 5 && index != -1) {
-            callPhone.deleteCharAt(index);
-        }
-        answerPhone = callPhone.toString();
-        if (TextUtils.isEmpty(answerPhoneMd)) {
-        }
-        if (TextUtils.isEmpty(answerName)) {
-            Contact contact = DBManager.getInstance().findContactByPhone(answerPhone, new int[0]);
-            if (contact != null) {
-                answerName = contact.getName();
-            } else {
-                answerName = "";
-            }
-        }
+        answerPhone = stripEarlyHash(answerPhone);
+        if (!checkReceiver(activity, exhaledPhone, answerPhone)) {
+            return;
+        }
+        answerName = resolveAnswerName(answerName, answerPhone);
 
         List<NameValuePair> params = new ArrayList();
         params.add(new BasicNameValuePair("exhaledPhone", exhaledPhone));
@@ -334,4 +300,52 @@
         NetUtils.postAsync(ApiConfig.CALL_URL, params, "", "正在连接",
                 new CallStartWithIdCallback(activity, answerPhone, exhaledPhone, answerName, sid));
     }
+
+    /**
+     * Removes the first '#' when it lies within the first five characters, so "12#345" becomes
+     * "12345"; a '#' further back is kept.
+     */
+    private static String stripEarlyHash(String number) {
+        int index = number.indexOf("#");
+        if (index == -1 || index >= 5) {
+            return number;
+        }
+        return number.substring(0, index) + number.substring(index + 1);
+    }
+
+    /**
+     * Places a direct system call; number is expected to be stripped already.
+     */
+    private static void startSystemCall(Context activity, String number) {
+        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Tells whether a callback to exhaledPhone can be requested, and shows the reason when it
+     * cannot. answerPhone must be stripped already; exhaledPhone is stripped for the comparison
+     * only, so callers still send it as it was stored.
+     */
+    private static boolean checkReceiver(Context activity, String exhaledPhone, String answerPhone) {
+        if (TextUtils.isEmpty(exhaledPhone)) {
+            CommonUtils.showToast(activity, (CharSequence) "请在 更多 - 系统设置 中填写接听号码 ");
+            return false;
+        }
+        if (stripEarlyHash(exhaledPhone).equals(answerPhone)) {
+            CommonUtils.showToast(activity, (CharSequence) "接听号码与呼叫的号码重复!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no name given, the local contact database is searched by number; an unknown number
+     * gets an empty name.
+     */
+    private static String resolveAnswerName(String name, String phone) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Contact contact = DBManager.getInstance().findContactByPhone(phone, new int[0]);
+        return contact != null ? contact.getName() : "";
+    }
 }
